Callers of `buffer` can choose how large the buffer is, but not what happens when it fills up. Every size except conflation makes the emitter wait, so a fast source cannot keep, say, the last few values and drop the rest. Let callers optionally pick the overflow policy. Calls giving only a size must behave as now, and a policy that contradicts conflation should be rejected as an illegal argument.

Today `buffer` takes a flow and a size, and the overflow policy falls out of the size alone: `onBuffer` is `DROP_OLDEST` when the size is -1 and `SUSPEND` in every other case. The only way to get a dropping buffer is therefore conflation, which also fixes the capacity at 0. A caller who wants to keep the two newest readings, or to ignore new values while a backlog drains, has no way to say so, although the function already works with a `BufferOverflow` value internally.

I want the policy to be a third, optional argument of the same function. A separate operator would have to repeat the size mapping and the rejection of bad sizes, and inventing more negative sizes for more policies would make an already cryptic parameter worse. The function is `@JvmStatic`, so I also want `@JvmOverloads`: code compiled against the two-argument form, and any Java caller, keeps its entry point. Existing callers pass only a flow and a size, including -1, -2 and the invalid -3, and those calls have to keep their results.

The default needs some thought. If it were `SUSPEND`, size -1 with an explicit `SUSPEND` would look exactly like size -1 with nothing given, and the request to suspend would be silently ignored. A null default meaning "let the size decide" keeps the two apart. Conflation is by definition dropping the oldest value, so -1 with `DROP_OLDEST` is merely redundant and can be accepted, while -1 with `SUSPEND` or `DROP_LATEST` contradicts itself. I reject those through `Errors.illegalArgument` followed by `return null`, the same way the bad-size branch does it. That branch stays first, so -3 gets the size message whatever policy comes with it.

Take size 2. At present it can only mean capacity 2 with `SUSPEND`; with the new argument, `buffer(flow, 2, DROP_LATEST)` keeps capacity 2 and selects `DROP_LATEST`, while `buffer(flow, 2)` still selects `SUSPEND`. Size -1 alone gives capacity 0 with `DROP_OLDEST` before and after, and -1 with `DROP_LATEST` becomes an illegal argument. Size 0 with a dropping policy needs no special case, since conflation already relies on capacity 0 with `DROP_OLDEST`. Size -2 still passes through unchanged; how large the default buffer is alongside a dropping policy is probably settled by the channel underneath, and that is worth checking before anyone relies on a number.

Tests should pin down that a slow collector behind size 2 with `DROP_OLDEST` ends with the newest values, and that `DROP_LATEST` keeps the early ones instead. They should also cover -1 with `DROP_OLDEST` behaving like plain -1, and -1 with `SUSPEND` and with `DROP_LATEST` both being refused. Applying a dropping policy to an already buffered flow deserves a case too, because there the settings are merged into the existing flow instead of adding another layer.

@@ -19,21 +19,36 @@
 import kotlin.coroutines.coroutineContext
 
 object FlowOperators {
-    // -2 requests the default buffer, -1 conflation (a zero-sized buffer dropping the oldest value)
+    // -2 requests the default buffer, -1 conflation (a zero-sized buffer dropping the oldest value).
+    // onOverflow says what happens once the buffer is full: SUSPEND makes the emitter wait,
+    // DROP_OLDEST gives up the value that has waited longest, and DROP_LATEST gives up the value
+    // being emitted. Null lets the size decide: DROP_OLDEST for -1, SUSPEND for any other size.
     @JvmStatic
-    fun buffer(flow: Flow, size: Int): Flow? {
+    @JvmOverloads
+    fun buffer(flow: Flow, size: Int, onOverflow: BufferOverflow? = null): Flow? {
         // Maps the requested size to a capacity: -1 becomes capacity 0 with DROP_OLDEST, -2 passes
         // through unchanged, and other negatives are rejected. For example, size -1 gives
-        // fuse(EmptyCoroutineContext, 0, DROP_OLDEST).
+        // fuse(EmptyCoroutineContext, 0, DROP_OLDEST), and size 2 with DROP_LATEST gives
+        // fuse(EmptyCoroutineContext, 2, DROP_LATEST).
         val capacity = when {
             size < 0 && size != -2 && size != -1 -> {
                 Errors.illegalArgument("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $size")
                 return null
             }
+            // Conflation is dropping the oldest value, so naming DROP_OLDEST as well is merely
+            // redundant, while any other policy contradicts it.
+            size == -1 && onOverflow != null && onOverflow != BufferOverflow.DROP_OLDEST -> {
+                Errors.illegalArgument("CONFLATED buffer drops the oldest value and cannot be combined with $onOverflow")
+                return null
+            }
             size == -1 -> 0
             else -> size
         }
-        val onBuffer = if (size == -1) BufferOverflow.DROP_OLDEST else BufferOverflow.SUSPEND
+        val onBuffer = when {
+            onOverflow != null -> onOverflow
+            size == -1 -> BufferOverflow.DROP_OLDEST
+            else -> BufferOverflow.SUSPEND
+        }
         // A FusibleFlow merges the new settings into itself rather than gaining another
         // ChannelFlowBuffer layer.
         return when (flow) {
